Picture requests from the page (getpicture) often never get an answer. If the user backs out of the camera or album, nothing comes back. The same happens when the SD card is missing (only a toast appears), when compressing the photo fails, or when the album returns no image. Badly formed size or scale arguments throw, leave some of the stored request state half-updated, and also send nothing back.

Every getpicture request that comes back from the camera or album, or fails validation, should end in a callback. Failures should carry a non-zero ret and a txt explaining why, so pages can stop waiting and react.

getpicture runs in two halves. The first half runs when the page calls it: it parses count, width, height and scale, and stores them in static fields. It remembers a target path in the "photoup" preferences and opens SelectPhotoDialog. The second half is getphoto, which the hosting activity calls from its activity result with the request code and result code. Only the second half ever talks back to the page through `callback('...')`, and it does so only on the happy paths.

Most failure paths are silent today. The javadoc on getphoto says any cancelled result sends nothing back. The camera branch only toasts "sd卡不可用" when storage is not mounted. The FileNotFoundException from FileUtils.compressImage only prints a stack trace. The album branch calls data.getData() and then uri.getPath() without looking at either. The result is that a page which shows a spinner while waiting for its getpicture callback waits forever in all of these cases, or the app crashes in the album case.

The first half has its own weakness, and its comment already describes it. newCount is assigned straight from Integer.parseInt(count) before pWidth, pHeight and scale are parsed. Take getpicture(webView, "1", "abc", "0", "0.8"). Today newCount becomes 1, then Integer.parseInt("abc") throws NumberFormatException, and pW, pH and ratio keep whatever the previous request left. The exception escapes into the bridge and the page gets no callback at all. A later getphoto then works from a mix of old and new values.

I want one rule: every getpicture request either succeeds as now or ends in a getpicture callback with ret non-zero and a txt. I put the building of that failure callback into one private helper next to getphoto. It creates an H5CallBack with cmd "getpicture", an empty param map, and a result holding ret and txt. It logs it the same way getphoto logs, and loads it into the WebView with the same `javascript:callback('...')` form the success path uses. Reusing the existing callback object inside getphoto would also work in some branches, but it already carries ret "0" and a picurls entry. Overwriting those fields piecemeal would be easy to get wrong, and the parameter check in getpicture has no callback object at all. One helper keeps the failure shape identical everywhere.

For getpicture, all four values are now parsed into locals inside a try that catches NumberFormatException. Then they are range-checked, and only after both steps pass is anything stored in newCount, pW, pH or ratio. The range check rejects a count below 1, a negative width or height, and a scale outside (0, 1]. The last check is written as a negated "greater than 0 and at most 1", so a scale of "NaN", which Double.parseDouble accepts, is rejected too. Width or height 0 stays valid because it still means "do not crop". On a bad request the helper sends ret "-1" with "图片参数错误", and the method returns before touching the preferences or opening the dialog. With the example above, the page now gets that callback and newCount keeps its old value. The comment above the parsing is rewritten, because its description of the half-updated state would otherwise become false.

The ordinary call getpicture(page, "1", "0", "0", "0.8") parses to count 1, width 0, height 0 and scale 0.8. That passes every check and takes exactly the same path as today: the new file under wdt, isCroped false, and the dialog shown. So the existing photo-upload test's use keeps working.

For getphoto, the cancel case is handled once, right after the success callback is built and logged. If the request code is PHOTO_FOR_CAMERA or PHOTO_FOR_ALBUM and the result code is not RESULT_OK, the helper sends ret "2" with "已取消选择图片" and the method returns. For example, requestCode 1001 with RESULT_CANCELED sends nothing today and now sends that callback. I deliberately limit this to the two picture codes. The activity routes every activity result through getphoto, including request code 0 from openmap, 2001 from the crop screen and 2002 from the file chooser. Answering those with a getpicture failure would be wrong. They keep sending nothing, as before.

Inside the camera branch, the storage check keeps its toast and additionally sends ret "1" with "sd卡不可用". The toast text stays as it is. The compression catch sends ret "1" with "图片压缩失败" before printing the stack trace. The success loadUrl sits inside the try after compressImage, so a failure never sends both callbacks. The crop path is not touched: it still starts CropImageActivity under 2001, and the answer still comes later from there.

In the album branch, the Uri is taken only when data is non-null, and a null Uri ends in ret "1" with "获取图片失败" instead of a NullPointerException on getPath. I frame this as part of the same rule, "the page always hears back", rather than as a bare null guard. The old comment claiming data must be non-null is replaced, because it no longer describes the code.

I choose distinct ret values so the page can tell the cases apart. "-1" matches the convention getafile already uses for a request the native side cannot serve. "1" matches savefile's failure code. "2" is new and marks a user cancel, which a page usually wants to treat differently from an error. Success stays "0" with picurls exactly as today. The javadoc on getphoto is rewritten to state which codes are handled, that those two always answer, and that the crop path answers later under 2001.

There are some edge cases. A cancelled camera result with no storage is reported as a cancel, since the cancel check runs first, and that is the more accurate description. The helper leaves the "photoup" preferences alone, so a cancelled request leaves the stored path as getpicture wrote it, just as it does today. A null count or width still surfaces as NumberFormatException from Integer.parseInt and is therefore reported. A null scale would still throw from Double.parseDouble, which I leave as is rather than widening the catch.

A test should pin down several things. getpicture with a non-numeric width loads a callback with ret "-1" and does not change the stored count. A scale of "1.5" or "0" is rejected. The existing "1", "0", "0", "0.8" call still shows the dialog. getphoto with PHOTO_FOR_CAMERA and RESULT_CANCELED loads a ret "2" callback. getphoto with 2002 and RESULT_CANCELED loads nothing. PHOTO_FOR_ALBUM with RESULT_OK and a null Intent loads a ret "1" callback instead of throwing.

@@ -425,13 +425,28 @@
      * @param scale   根据size选取的图片进行缩放，0~1
      */
     public static void getpicture(WebView webView,String count,String pWidth,String pHeight,String scale){
-    	// count is parsed and stored before the other values, so a NumberFormatException on
-    	// pWidth, pHeight or scale leaves newCount changed while pW, pH and ratio keep the values
-    	// from the previous request.
-    	newCount = Integer.parseInt(count);
-    	int newpW = Integer.parseInt(pWidth);
-    	int newpH = Integer.parseInt(pHeight);
-    	double newScale = Double.parseDouble(scale);
+    	// All four values are parsed and checked before any of them is stored, so a request the
+    	// page gets wrong is answered with a failure callback and leaves newCount, pW, pH and
+    	// ratio exactly as the previous request set them.
+    	int parsedCount;
+    	int newpW;
+    	int newpH;
+    	double newScale;
+    	try {
+    		parsedCount = Integer.parseInt(count);
+    		newpW = Integer.parseInt(pWidth);
+    		newpH = Integer.parseInt(pHeight);
+    		newScale = Double.parseDouble(scale);
+    	} catch (NumberFormatException e) {
+    		pictureFailed(webView, "-1", "图片参数错误");
+    		return;
+    	}
+    	// A size of 0 still means "do not crop"; the negated range test also rejects NaN.
+    	if (parsedCount < 1 || newpW < 0 || newpH < 0 || !(newScale > 0 && newScale <= 1)) {
+    		pictureFailed(webView, "-1", "图片参数错误");
+    		return;
+    	}
+    	newCount = parsedCount;
     	// These statics outlive this call because getphoto runs later, from the activity result,
     	// and reads pW, pH, ratio and newCount from here rather than from its own arguments.
     	HostJsScope.pW = newpW;
@@ -470,9 +485,11 @@
     }
     
     /**
-     * Dispatch point for activity results: only PHOTO_FOR_CAMERA and PHOTO_FOR_ALBUM with
-     * RESULT_OK do anything, and any other code or a cancelled result sends nothing back to the
-     * page.
+     * Dispatch point for activity results: only PHOTO_FOR_CAMERA and PHOTO_FOR_ALBUM are
+     * handled, and any other request code sends nothing back to the page. For those two codes
+     * the page always hears back: a cancelled result, missing storage, a failed compression or
+     * an album result without an image each end in a getpicture callback with a non-zero ret
+     * and a txt, while the crop path still answers later under request code 2001.
      */
     public static void getphoto(WebView webView,int requestCode,int resultCode,Intent data){    
     	SharedPreferences sp = webView.getContext().getSharedPreferences("photoup", Activity.MODE_PRIVATE);
@@ -488,6 +505,13 @@
     	callback.setParam(param);
     	callback.setResult(result);
     	Config.Log("h5cb", "getPicture ==" +callback.toJSON());
+        // A picture request the user backs out of still has to be answered, or the page waits
+        // for a callback that never comes.
+        if ((requestCode == PHOTO_FOR_CAMERA || requestCode == PHOTO_FOR_ALBUM)
+                && resultCode != Activity.RESULT_OK) {
+            pictureFailed(webView, "2", "已取消选择图片");
+            return;
+        }
         if (requestCode == PHOTO_FOR_CAMERA && resultCode == Activity.RESULT_OK) { //使用照相功能，并且 返回照片
         	  // With no mounted external storage only a toast is shown and the page receives no
         	  // callback.
@@ -501,6 +525,7 @@
 		            	//callback回调
         		    	webView.loadUrl("javascript:callback('" + callback.toJSON() + "')");    
 		            	}catch(FileNotFoundException e){
+		            		pictureFailed(webView, "1", "图片压缩失败");
 		            		e.printStackTrace();		          
 		            	}
                 } else {//截取
@@ -516,10 +541,16 @@
                 }
             } else {
                 Toast.makeText(webView.getContext(), "sd卡不可用", Toast.LENGTH_SHORT).show();
+                pictureFailed(webView, "1", "sd卡不可用");
             }
         } else if (requestCode == PHOTO_FOR_ALBUM && resultCode == Activity.RESULT_OK) { //从图库选择
-        	// data must be non-null on this path, since getData() is called on it without a check.
-        	Uri uri = data.getData();
+        	// A picker may return RESULT_OK without an image; that is answered as a failure
+        	// instead of crashing on the missing Uri.
+        	Uri uri = data == null ? null : data.getData();
+        	if (uri == null) {
+        		pictureFailed(webView, "1", "获取图片失败");
+        		return;
+        	}
         	path = uri.getPath();
         	result.put("picurls", new String[]{path});
         	if (!(pW == 0 | pH == 0)) {//有尺寸：截取
@@ -537,6 +568,23 @@
         }
     }
     
+    /**
+     * Answers a getpicture request that ends without a picture, so the page always gets a
+     * callback with the same cmd as a successful one.
+     */
+    private static void pictureFailed(WebView webView, String ret, String txt) {
+        H5CallBack callback = new H5CallBack();
+        callback.setCmd("getpicture");
+        Map<String, String> param = new HashMap<String, String>();
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("ret", ret);
+        result.put("txt", txt);
+        callback.setParam(param);
+        callback.setResult(result);
+        Config.Log("h5cb", "getPicture ==" +callback.toJSON());
+        webView.loadUrl("javascript:callback('" + callback.toJSON() + "')");
+    }
+
     /**
      * 网页加载完毕后回调该方法
      * @param webView
